The microphone reader gives up for good too easily. If no capture line can be opened at launch, for example because another program or mod is holding the device, the thread ends and stays dead until someone restarts it by hand. An unplugged or closed device is worse. Reads come back empty, the loop spins with status still "available", and the last voice level and speaking state stay frozen. The reader should notice when a device is missing or has gone silent and fall back to silence. It should keep trying to reacquire a microphone at a growing but bounded interval, and say so in its status.

Today `audioLoop` makes one attempt and then it is finished. It calls `openBestLine`. If that returns null, it sets a status, logs two warnings and returns. The thread is then gone. The only way to get a microphone back is for the client to call `restart()`. A device that is busy at startup is a normal situation: another program or mod may hold it and release it later. Treating that as final means the feature stays off for the whole session.

The second weakness is worse because it is silent. Once the line is open, the loop calls `microphone.read(buffer, 0, buffer.length)` and only acts when `count > 0`. A blocking `TargetDataLine.read` returns early when the line is stopped, closed, drained or flushed, and that can give zero bytes. If the device disappears while `running` is still true, the loop keeps calling `read`, gets 0, does nothing and calls it again. The result is a busy loop on a daemon thread. `available` stays true and `statusString` stays "available". `voiceLevel` and `isSpeaking` keep whatever values the last good buffer produced. The client reads `getVoiceLevel()` every frame, so a character could be stuck "speaking" forever with no audio arriving.

A thrown exception inside the loop behaves like the first case. The catch sets `"error: " + name`, the finally closes the line, and the thread ends for good.

I want the thread to become a supervisor over repeated capture sessions. The simplest way to do that without re-indenting the whole body is to rename the current body to `captureSession(boolean firstAttempt)`. It keeps its try/catch/finally structure and returns a small private enum: `DISABLED`, `NOT_OPENED` or `CAPTURED`. A new `audioLoop` above it logs the mixers once, then loops while `running` holds and the thread is not interrupted. Each pass runs a session, decides whether to stop, otherwise appends the wait to the status and sleeps.

`DISABLED` exists because one failure must not be retried. When `forceJavaSound` is false, `openBestLine` sets "disabled: forceJavaSound=false" and returns null. Retrying cannot change that, so the supervisor returns and the disabled status stays, just as it does today. Every other null result sets "unavailable: no supported TargetDataLine" and counts as `NOT_OPENED`.

`CAPTURED` means at least one buffer with `count > 0` reached `processAudio`. I use that to reset the backoff. If a device worked and was then lost, it will probably come back soon, so the next wait starts short again. Sessions that open nothing, or open a line that never delivers, keep doubling the delay.

For timing I pick `INITIAL_RETRY_DELAY_MS` of 2000 and `MAX_RETRY_DELAY_MS` of 30000, with `Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS)` after each wait. A device that stays missing gives waits of 2000, 4000, 8000, 16000 and then 30000 ms from then on. The cap matters because `openBestLine` and `tryOpenMixer` log at info level for every mixer and rate they try. A fixed short interval would flood the log. With the cap, the worst case is one round of those lines every 30 seconds. I also show the two "could not be opened" warnings only on the first failure, so retries do not repeat the advice.

To detect a dead line, I count consecutive empty reads and reset the count on any successful read. The session ends when `microphone.isOpen()` is false or `emptyReads` reaches `MAX_EMPTY_READS`, which I set to 20. One stray zero-length read from a driver should not tear down a working line. Twenty in a row, with nothing between them, means the line is not coming back. Because a dead line returns at once, twenty reads take almost no time, so detection is immediate in practice. When this happens the status becomes "lost: line stopped delivering audio" and a warning names the mixer.

On loss and in the catch, I call a new private `clearOutputLevels()`. It zeroes `smoothedLevel`, `voiceLevel` and `amplifiedLevel` and sets `isSpeaking` to false. I do not reset calibration state there. If the line drops halfway through calibration, `calibrationSamples` and `calibrationSum` remain, and the next line picks up where the count stopped. That seems better than throwing the samples away. `restart()` and `restartCalibration()` still reset everything as they do today. I also leave the finally's stop and close of the line untouched. I do not null the `microphone` field from the audio thread: `stop()` reads that field three times without a local copy, and nulling it between those reads could throw. Closing an already closed line a second time is harmless.

`stop()` has to stay reliable. It joins the thread with no timeout, so a sleeping supervisor would otherwise hold up the join by as much as 30 seconds. `stop()` already calls `audioThread.interrupt()`. The sleep is now the interruptible point, and its `InterruptedException` handler simply returns. After a session, the supervisor checks `!running` before it touches the status. Inside the read loop I break on `!running` right after `read` returns. Without that check, a line that `stop()` closed on purpose would look lost and overwrite the "stopped" status. The comment in `stop()` now names `captureSession` and the interrupt's new role, because its wording about the join would otherwise be incomplete.

Concrete cases: suppose the device is held by another process at launch. Today the status ends at "unavailable: no supported TargetDataLine" and the thread exits. With the change, the status reads "unavailable: no supported TargetDataLine, retrying in 2s", then the same with "4s", and so on. When the device is freed, the next session opens it, the status becomes "available", and levels flow again with no call to `restart()`. The second case is a 16000 Hz line, with 1600-byte buffers, that gets unplugged mid-sentence while `voiceLevel` is 0.4. Today it spins with `isSpeaking()` true and the status "available". With the change, the twentieth empty read ends the session. `voiceLevel` drops to 0, `isAvailable()` returns false, and the status reads "lost: line stopped delivering audio, retrying in 2s".

Outside this file, the client and the debug overlay probably need nothing new. They already poll `isAvailable()`, `getVoiceLevel()` and `isSpeaking()`, and those simply report more truthful values now. `start()`, `stop()`, `restart()` and the public getters keep their signatures. The only change a caller sees is different status texts and levels in the failure cases described.

Tests should check that a line whose `read` always returns 0 ends the session after exactly 20 reads, sets available to false and zeroes the levels. They should check that a null from `openBestLine` with `forceJavaSound` off ends the thread without any sleep. The delay sequence should cap at 30000 and drop back to 2000 after a session that captured audio. `stop()` called during a wait should return promptly and leave the status at "stopped".

@@ -24,6 +24,9 @@
     private static final boolean SIGNED = true;
     private static final boolean BIG_ENDIAN = false;
     private static final int BUFFER_SIZE_MS = 50;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_EMPTY_READS = 20;
 
     private static final float[] SAMPLE_RATES = {
             16000f,
@@ -78,8 +81,9 @@
         available = false;
         statusString = "stopped";
 
-        // Stopping and closing the line from this thread lets a blocked read in audioLoop return,
-        // so the join below can finish.
+        // Stopping and closing the line from this thread lets a blocked read in captureSession
+        // return, and the interrupt below ends a wait between reconnect attempts, so the join can
+        // finish.
         if (microphone != null) {
             microphone.stop();
             microphone.close();
@@ -156,19 +160,59 @@
         return options;
     }
 
+    /**
+     * Keeps the microphone alive while running. Each capture session ends when no line opens, the
+     * line fails or it stops delivering audio, and another is tried after a delay that doubles up
+     * to MAX_RETRY_DELAY_MS. The delay starts over after a session that delivered audio.
+     */
     private void audioLoop() {
         logAvailableMixers();
+
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        boolean firstAttempt = true;
+
+        while (running && !Thread.currentThread().isInterrupted()) {
+            SessionResult result = captureSession(firstAttempt);
+            firstAttempt = false;
+
+            if (result == SessionResult.DISABLED || !running) {
+                return;
+            }
+            if (result == SessionResult.CAPTURED) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            }
+
+            statusString = statusString + ", retrying in " + (retryDelayMs / 1000) + "s";
+            LOGGER.info("[Vozdukhan] Retrying microphone in {} ms", retryDelayMs);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // stop() interrupts the wait, so the thread ends without another attempt.
+                return;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private SessionResult captureSession(boolean firstAttempt) {
+        boolean captured = false;
 
         try {
             OpenedLine openedLine = openBestLine();
             if (openedLine == null) {
-                // When forceJavaSound is off, openBestLine has already set a "disabled" status,
-                // and it is kept.
-                statusString = config.forceJavaSound ? "unavailable: no supported TargetDataLine" : statusString;
                 available = false;
-                LOGGER.warn("[Vozdukhan] No microphone TargetDataLine could be opened");
-                LOGGER.warn("[Vozdukhan] If Simple Voice Chat is installed and microphone is unavailable, try disabling voice chat temporarily or changing microphone backend/settings.");
-                return;
+                if (!config.forceJavaSound) {
+                    // openBestLine has already set a "disabled" status, and it is kept. Retrying
+                    // cannot change the outcome, so no further attempt is made.
+                    return SessionResult.DISABLED;
+                }
+                statusString = "unavailable: no supported TargetDataLine";
+                // Only the first failure is explained in the log, so retries do not repeat the hint.
+                if (firstAttempt) {
+                    LOGGER.warn("[Vozdukhan] No microphone TargetDataLine could be opened");
+                    LOGGER.warn("[Vozdukhan] If Simple Voice Chat is installed and microphone is unavailable, try disabling voice chat temporarily or changing microphone backend/settings.");
+                }
+                return SessionResult.NOT_OPENED;
             }
 
             microphone = openedLine.line;
@@ -185,17 +229,30 @@
             int bufferSize = (int) (openedLine.format.getSampleRate() * openedLine.format.getFrameSize() * BUFFER_SIZE_MS / 1000.0f);
             byte[] buffer = new byte[Math.max(bufferSize, openedLine.format.getFrameSize())];
 
+            // A blocking read normally returns 0 only when the line is stopped, closed or flushed.
+            // Counting those reads keeps a dead line from spinning this loop.
+            int emptyReads = 0;
+
             while (running && !Thread.currentThread().isInterrupted()) {
                 int count = microphone.read(buffer, 0, buffer.length);
+                if (!running) break;
 
                 if (count > 0) {
+                    captured = true;
+                    emptyReads = 0;
                     processAudio(buffer, count);
+                } else if (!microphone.isOpen() || ++emptyReads >= MAX_EMPTY_READS) {
+                    statusString = "lost: line stopped delivering audio";
+                    LOGGER.warn("[Vozdukhan] Microphone line stopped delivering audio. mixer='{}'", selectedMixerName);
+                    clearOutputLevels();
+                    break;
                 }
             }
         } catch (Exception e) {
             available = false;
             statusString = "error: " + e.getClass().getSimpleName();
             LOGGER.warn("[Vozdukhan] Microphone thread failed: {}", e.getMessage());
+            clearOutputLevels();
         } finally {
             available = false;
             if (microphone != null) {
@@ -203,6 +260,8 @@
                 microphone.close();
             }
         }
+
+        return captured ? SessionResult.CAPTURED : SessionResult.NOT_OPENED;
     }
 
     private void logAvailableMixers() {
@@ -441,6 +500,18 @@
     }
 
     /**
+     * Drops the output levels to silence when a line is lost, so callers do not keep reading the
+     * last level while no audio arrives. Calibration progress is kept and continues on the next
+     * line.
+     */
+    private void clearOutputLevels() {
+        smoothedLevel = 0.0f;
+        voiceLevel = 0.0f;
+        amplifiedLevel = 0.0f;
+        isSpeaking = false;
+    }
+
+    /**
      * The gate is the larger of the configured gate and 1.8 × the noise floor, held to
      * 0.001..0.12. A floor of 0.03 gives 0.054. With auto gain on, the configured part is the
      * smaller of noiseGate and autoNoiseGate, and autoNoiseGate is no lower than 0.001.
@@ -529,4 +600,13 @@
 
     public record MixerOption(String name, String description, String vendor, boolean hasTargetLine) {
     }
+
+    /**
+     * How one capture session ended. CAPTURED means at least one buffer of audio arrived.
+     */
+    private enum SessionResult {
+        DISABLED,
+        NOT_OPENED,
+        CAPTURED
+    }
 }
